Photos attached to a member post are taken exactly as the picker delivers them. A full-resolution camera picture is decoded, previewed and sent at its whole size, which costs a lot of memory and makes the upload needlessly large. A picture whose rotation is stored only in its EXIF data appears sideways in the preview and in the post.

Limit attached photos to 1600 pixels on the longer side, keeping their proportions, and show and send them upright. Smaller photos that are already upright should stay as they are. Devices below Android 7.0 may keep the stored rotation.

Today the picker callback in `pickPhoto` opens the chosen URI and hands the stream directly to `BitmapFactory.decodeStream`, without any options. The resulting bitmap is compressed as JPEG at quality 80, and according to the file header it is kept as base64 in `imageBase64` and shown in a preview. Nothing between the decode and the compression looks at the size of the picture or at its orientation, and both problems come from that gap.

The size problem is mostly about memory. A decoded bitmap normally takes four bytes per pixel, whatever the compressed file weighs. A photo of 4000 by 3000 pixels therefore needs 48,000,000 bytes as soon as `decodeStream` returns, and the JPEG and base64 copies come on top of that. Quality 80 reduces the bytes per pixel of the JPEG, but it leaves the number of pixels unchanged, so the upload still carries all twelve million of them.

The rotation problem is a loss of information. Many cameras store the sensor image unrotated and describe the correct orientation in an EXIF tag. `BitmapFactory` returns the stored pixels and does not apply that tag, and `Bitmap.compress` writes a new JPEG without the EXIF data. After the re-encoding, nobody further along can find out that the picture should have been turned. This page is the last place where the tag is still available, so the rotation has to be applied to the pixels here.

I want one step, `loadPhoto`, that turns a URI into a finished bitmap, so that the callback keeps its present shape: get a bitmap or return, then compress. The compression call does not need to change, because the result is still an ordinary `Bitmap`. The server still receives a JPEG in the same form, only with smaller dimensions when the source was large, and with turned pixels when the tag asked for it.

The simplest idea would be to decode as now and then call a scaling function. That would make the upload smaller, but the full bitmap would still exist for a moment, and that moment is the expensive one. I therefore decode in two passes. The first uses `inJustDecodeBounds` and reads only the width and height. The second uses `inSampleSize`, so that the decoder itself produces a reduced picture. Sampling works in powers of two and rarely hits the limit exactly, so a matrix scale does the remaining part.

The bounds, the pixels and the EXIF tag all come from the same content. I could open the URI three times, but a document provider may have to fetch the file again for each open. I prefer to read the compressed bytes once and work from the array. The compressed file is normally far smaller than the decoded bitmap, so holding it briefly is a fair price. Because `readBytes` can throw an `IOException`, I catch that around the read, print it and treat it as a photo that cannot be loaded. The callback then returns and the previous photo stays.

The sample size has to leave at least 1600 pixels on the longer side whenever the source has them, otherwise the picture would become blurrier than the limit requires. The loop doubles `sample` only while the longer side divided by the doubled value is still at least `MAX_PHOTO_EDGE`. For 4000 by 3000, a sample of 2 gives 2000, which is enough, and a sample of 4 would give 1000, which is too small, so the result is 2. The decoded bitmap is then 2000 by 1500, or 12,000,000 bytes, and a scale of 0.8 brings it to 1600 by 1200.

If the same photo carries `ORIENTATION_ROTATE_90`, the present lines produce a sideways picture of 4000 by 3000. With the new lines the matrix first scales by 0.8 and then rotates by 90 degrees, and `Bitmap.createBitmap` returns an upright picture of 1200 by 1600. Scaling and turning in a single matrix also means that only one extra bitmap is created. An 800 by 600 photo without a tag gets a sample size of 1 and an identity matrix, so the decoded bitmap is passed on untouched.

EXIF knows eight orientation values, and four of them involve mirroring. The plain rotations are the common ones, but a front camera or an editing tool may write the others, and they cost only a few branches. For the transposed case I rotate by 90 degrees and then flip horizontally, which maps a point (x, y) to (y, x). The transverse case is the same with 270 degrees. A normal or undefined value falls through the `when` and leaves the matrix alone.

The platform `ExifInterface` can read from a stream only since API 24. Whether this app supports older devices still has to be checked, so I guard the call with `Build.VERSION.SDK_INT` and return `ORIENTATION_NORMAL` below that level. Those devices still get the size limit, and their rotation stays as it is today. The support library variant would cover them too, but it would probably be a new dependency, which is too much for this purpose. An `IOException` while reading the tag also leads to the normal orientation, since a photo without a readable tag is still worth attaching.

Data that is not an image needs no special path. The bounds pass then leaves dimensions that are not positive, the loop ends at once with 1, and the second decode returns null. `loadPhoto` passes that null on, and the callback returns before it compresses anything. All of this stays in the callback, where the decoding happens now. Moving it to another thread would bring in questions about leaving the page midway, and the sampled decode already has less work to do.

Three comments have to follow the new behaviour. The file header describes what happens to the photo and should mention the scaling and the turning. The comment on `imageBase64` should state the size limit, and the comment above the decode should speak of loading the photo instead of the stream. Both `PostPage` and `NewsListFragment` obtain the page through `PostFragment.instance()`, and that call is unaffected.

A test should pin down the dimensions after a pick: 4000 by 3000 becomes 1600 by 1200, the same photo tagged with a 90 degree rotation becomes 1200 by 1600, and 800 by 600 stays 800 by 600. A photo of exactly 1600 pixels on its longer side is a useful boundary, because neither the sampling nor the scale may touch it. An undecodable file picked after a good photo should leave the good one attached. I would also try a HEIF picture on a real device, since its rotation can be stored in the container as well as in EXIF.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a member post and attach one photo picked from the system picker. The photo
- * is re-encoded as JPEG and kept as base64 in imageBase64, then shown in a preview. Submit needs
- * text or a photo; on success it runs the stored callback and pops the page. Back also runs that
- * callback before the default back handling.
+ * is scaled down when it is large, turned upright by its EXIF tag, re-encoded as JPEG and kept as
+ * base64 in imageBase64, then shown in a preview. Submit needs text or a photo; on success it runs
+ * the stored callback and pops the page. Back also runs that callback before the default back
+ * handling.
  */
 package com.ixrodex.news.ui.post
 
@@ -10,6 +11,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -26,7 +31,9 @@
 import com.melvetix.common.ext.visible
 import com.uber.autodispose.AutoDispose
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 /**
  * Posts a member message, with an optional photo, to the news feed (PostApi, /m/feeds/). The
@@ -36,7 +43,8 @@
 
     private var onBackPressed1: () -> Unit = {}
     /**
-     * Empty means no photo is attached; a later pick replaces the earlier one.
+     * Empty means no photo is attached; a later pick replaces the earlier one. The JPEG is at most
+     * MAX_PHOTO_EDGE pixels on its longer side.
      */
     private var imageBase64 = ""
 
@@ -60,10 +68,8 @@
         basicActivity.startActivityForResult(intent, REQUEST_PHOTO) { resultCode, data ->
             val uri = data?.data
             if (resultCode == Activity.RESULT_OK && uri != null) {
-                // If the stream can't be opened or decoded, the callback returns and the previous
-                // photo stays.
-                val bitmap = basicActivity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                    ?: return@startActivityForResult
+                // If loadPhoto gives no bitmap, the callback returns and the previous photo stays.
+                val bitmap = loadPhoto(uri) ?: return@startActivityForResult
                 val out = ByteArrayOutputStream()
                 // Re-encoded as JPEG at quality 80, whatever the source format was.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
@@ -75,6 +81,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the picked photo within MAX_PHOTO_EDGE and upright. Null when the provider gives no
+     * stream or the content can't be read or decoded.
+     */
+    private fun loadPhoto(uri: Uri): Bitmap? {
+        val bytes = basicActivity.contentResolver.openInputStream(uri)?.use {
+            try {
+                it.readBytes()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+        } ?: return null
+        // The first pass reads only the size, so a large photo is never decoded in full.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight) }
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return fitUpright(decoded, photoOrientation(bytes))
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at MAX_PHOTO_EDGE or above.
+     */
+    private fun sampleSize(width: Int, height: Int): Int {
+        var sample = 1
+        while (maxOf(width, height) / (sample * 2) >= MAX_PHOTO_EDGE) sample *= 2
+        return sample
+    }
+
+    private fun photoOrientation(bytes: ByteArray): Int {
+        // ExifInterface reads streams only since API 24; older devices keep the stored rotation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(ByteArrayInputStream(bytes))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun fitUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (longEdge > MAX_PHOTO_EDGE) {
+            val scale = MAX_PHOTO_EDGE.toFloat() / longEdge
+            matrix.postScale(scale, scale)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        }
+        // These three are mirrored left to right, the last two after their rotation above.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun post() {
@@ -117,6 +188,11 @@
          */
         private const val REQUEST_PHOTO = 4101
 
+        /**
+         * The limit, in pixels, for the longer side of an attached photo.
+         */
+        private const val MAX_PHOTO_EDGE = 1600
+
         fun instance(): PostFragment = PostFragment()
     }
 }
